The drop shadow is always offset 5 pixels right and 5 pixels down. That value is fixed in code and cannot be changed. Screens that want a shadow straight below the card, or a larger offset on dense displays, cannot get one without copying the class. Callers need a way to set the shadow offset from code, and the view should redraw right away when it changes.

Right now `init` builds `shadowPaint` and calls `setShadowLayer(shadowRadius, 5.0f, 5.0f, shadowColor)`. The blur radius and colour come from XML attributes, but the horizontal and vertical offsets are fixed literals. Once the view is built there is no way to reach the paint, so the offset is frozen at 5px by 5px. It does not scale with screen density, and a design with a purely downward shadow cannot get one. The comment above that call says so.

The most obvious route would be two more styleable attributes next to `shadowRadius` and `shadowColor`. Those attributes belong to the resource definitions, not this class, and adding them there is a separate step. A Java setter lives entirely in this class and already covers the runtime case. It works for offsets computed from the display metrics and for offsets that change with state. So I keep the offsets in two new fields, `shadowDx` and `shadowDy`, and set both to 5.0f. `init` passes the fields to `setShadowLayer`, so a view that never calls the setter looks exactly as before. A public `setShadowOffset(float dx, float dy)` stores the values and calls `setShadowLayer` on the existing paint again, using the current radius and colour. It then calls `invalidate()`, so the next `onDraw` paints the new shadow. Two small getters let callers read the offsets back. The comment in `init` is reworded so it no longer claims the offset is always 5px.

I keep the values in pixels, just as `setShadowLayer` takes them. Callers that think in dp can convert before calling. If the setter took dp, it would behave differently from the 5.0f default it replaces. `onDraw` does not change: the rectangle is still inset by `shadowRadius` on every side, and `drawRoundRect` still uses the same paint, so it picks up the new shadow layer on its own. The software layer type set in `init` stays as it is, because the shadow layer still needs it.

There are edge cases. Negative offsets are valid and move the shadow left or up, which `setShadowLayer` accepts. An offset larger than the inset pushes part of the blurred shadow past the view bounds, where it is clipped. That already happens today whenever the radius is small. I leave the padding alone, because changing it would move the children, and callers never asked for that. Calling the setter before layout is safe, because `shadowPaint` is created in the constructor through `init`.

Take a 200 x 100 view with a radius of 16. Today the rectangle spans 16,16 to 184,84, and its shadow sits 5px right and 5px down. With the new code and no setter call, the result is identical. After `setShadowOffset(0f, 8f)` the rectangle stays at 16,16 to 184,84, but the shadow is centred horizontally and moved 8px down. `getShadowDx()` returns 0 and `getShadowDy()` returns 8. A test should pin down three things: the default offsets are 5 and 5, the setter updates both getters, and the setter triggers an invalidation.

@@ -24,6 +24,9 @@
 
         private float shadowRadius;
         private int shadowColor;
+        // Shadow offset in pixels relative to the rounded rectangle.
+        private float shadowDx = 5.0f;
+        private float shadowDy = 5.0f;
 
         private Paint shadowPaint;
         private RectF rect;
@@ -68,11 +71,31 @@
             // rendering ignores it for shapes on older API levels.
             setLayerType(View.LAYER_TYPE_SOFTWARE,shadowPaint);
             shadowPaint.setColor(Color.WHITE);
-            // The shadow is offset 5px right and 5px down from the rectangle.
-            shadowPaint.setShadowLayer(shadowRadius, 5.0f, 5.0f, shadowColor);
+            // The shadow is offset by shadowDx / shadowDy pixels (5px right and 5px down unless
+            // changed with setShadowOffset).
+            shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
             shadowPaint.setAntiAlias(true);
             rect = new RectF();
 
+        }
+
+        /**
+         * Moves the shadow relative to the rounded rectangle. Values are in pixels; positive dx
+         * shifts it right and positive dy shifts it down. Redraws the view.
+         */
+        public void setShadowOffset(float dx, float dy){
+            shadowDx = dx;
+            shadowDy = dy;
+            shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+            invalidate();
+        }
+
+        public float getShadowDx(){
+            return shadowDx;
+        }
+
+        public float getShadowDy(){
+            return shadowDy;
         }
 
         @Override
